The animation hand-off only covers the thirteen entity classes written into the tick handler. Any other entity that keeps a synced animation name and an animationprocedure field, such as a new mob or one from a companion mod, never gets its pending animation copied across. The only fix today is another hand-copied block in the handler.

Other code should be able to add an entity type to the hand-off at setup time and get exactly the same behaviour the built-in types get. The thirteen built-in types must keep working exactly as they do now.

The handler subscribes to LivingEvent.LivingTickEvent and, after checking that the event and its entity are not null, runs thirteen independent instanceof checks. Every block has the same shape. It casts, reads getSyncedAnimation(), and if the value is not the string "undefined" it calls setAnimation("undefined") and then assigns the name it read to animationprocedure. The comments already say so: handling another type means adding another block, and an entity of none of these classes passes through unchanged.

The gap follows from how the handler is built. Each block needs a static type, because getSyncedAnimation, setAnimation and animationprocedure belong to each entity class. They are not reached through a shared supertype this file knows about. So the set of types is fixed when the file is compiled. Any other entity built the same way gets no hand-off, and its animationprocedure never picks up a requested animation. The only fix is to edit this file, which is not an option for code outside the mod.

I want a registration point that takes the type plus the three operations the handler performs on it. The operations are reading the synced name, resetting it through setAnimation, and assigning animationprocedure. With java.util.function.Function and BiConsumer a caller can pass method references for the first two and a short lambda for the field assignment, for example (e, a) -> e.animationprocedure = a. Nothing in this file needs to know the caller's class. Internally each registration becomes a small private HandOff holder. Its apply method does what a built-in block does, using type.isInstance and type.cast in place of instanceof and a cast.

The code itself suggests another route: fold the thirteen blocks into registrations of the same kind. That would be tidier, but it would rewrite every block that works today. It also ties the built-in types to the new path for no gain a caller would notice. The task is to add the extension, not to restructure what already works. So the built-in blocks stay exactly as they are, and the registered types are checked after Incursor0Entity, in registration order.

Introducing a shared interface that entities implement is not possible from here either. The entity classes live elsewhere, and requiring them to change would defeat the purpose for outside code. Accessor functions avoid that.

Storage is a CopyOnWriteArrayList. Registration happens rarely, during setup, while the tick handler iterates the list constantly and possibly from more than one game thread. Copy-on-write gives the handler a safe snapshot with no locking on the hot path. Registration itself is synchronized, so that the duplicate check and the add cannot interleave.

The register method returns a boolean. It is true when the type is added, and false when that exact class is already registered, in which case the earlier accessors stay in place. Registering the same class twice would otherwise run the hand-off twice per tick. It would probably be harmless, but it is wasteful and hides a setup mistake. Missing arguments throw IllegalArgumentException at registration time rather than failing later inside a tick, where the failure would be far from its cause.

Matching uses isInstance, so a subclass of a registered type is handled too. That matches how the existing instanceof checks treat subclasses, so registered types behave the same way. If two registered types both match one entity, both hand-offs run in registration order. The first one resets the synced value, so the second probably reads "undefined" and does nothing. The same reasoning covers someone who registers one of the thirteen built-in classes. The built-in block runs first and resets the value, and the registered hand-off then probably sees "undefined" and skips. That depends on setAnimation actually updating what getSyncedAnimation returns, which the header comment implies but which is worth checking in the entity classes.

The null behaviour stays in line with the built-in blocks. HandOff.apply calls equals directly on the value returned by the reader, so a reader that returns null throws just as a built-in entity would. I am deliberately not adding a null guard there. The contract is the same for registered and built-in types, and the javadoc on the register method states it.

Example one: an outside entity class whose synced value is "attack". Today none of the thirteen checks match, so the handler does nothing and animationprocedure keeps its old value. After registration, the loop at the end of the handler finds the matching HandOff. The reader returns "attack", which is not "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". On the next tick the reader probably returns "undefined" and nothing further happens.

Example two: a WorkerEntity with synced value "attack", and no registrations at all. The Worker block behaves exactly as now and animationprocedure becomes "attack". The loop over an empty list does nothing, so the outcome is unchanged. With registrations present but none matching, each HandOff returns at the isInstance check and the entity is untouched, so unrelated entities still pass through unchanged.

Several comments become false and need mending. The header says the handler works for thirteen entity types and must mention registered types and the order in which they are checked. The note on the AtrocityEntity block says handling another type means adding another block; it now needs to say that types outside the file can be registered instead. The Incursor0Entity comment claims it is the last type checked and that other classes pass through unchanged; now registered types follow, and only classes matching neither are untouched. The new imports are List, CopyOnWriteArrayList, Function and BiConsumer, all from the standard library.

A test should register a small stand-in class with a mutable synced name and procedure. It should then check that a tick with "attack" resets the synced value and sets the procedure to "attack", and that a tick with "undefined" leaves both alone. It should also check that a second registration of the same class returns false and keeps the first accessors, and that null arguments throw. Finally, a subclass instance should be handled through its parent's registration, and an unregistered class should be left untouched.

Nothing about the event subscription, the null check on the event, or the order and content of the thirteen built-in blocks changes. Callers of the handler see the same results for every entity they see today. The only new visible behaviour is the public registration method and its effect on types that are registered.

@@ -1,10 +1,11 @@
 /*
- * Handles every living-entity tick on the Forge event bus. For thirteen entity types, it moves a
- * pending animation name from the entity's synced value into its animationprocedure field. The
- * string "undefined" means nothing is pending; when anything else is found,
- * setAnimation("undefined") is called and the name is copied over. A later tick acts again only if
- * getSyncedAnimation() returns something other than "undefined". The type checks are separate if
- * statements, and each one is tested on every tick.
+ * Handles every living-entity tick on the Forge event bus. For thirteen built-in entity types, and
+ * for any type added through registerAnimatedEntity, it moves a pending animation name from the
+ * entity's synced value into its animationprocedure field. The string "undefined" means nothing is
+ * pending; when anything else is found, setAnimation("undefined") is called and the name is copied
+ * over. A later tick acts again only if getSyncedAnimation() returns something other than
+ * "undefined". The built-in type checks are separate if statements, and each one is tested on every
+ * tick; registered types are checked after them, in registration order.
  */
 package net.mcreator.paradox.init;
 
@@ -25,8 +26,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types registered at run time; checked after the built-in types on every tick.
+	private static final List<HandOff<?>> EXTRA_HAND_OFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the animation hand-off done on every living-entity tick. The type gets
+	 * the same treatment as the built-in types: when syncedAnimation returns anything other than
+	 * "undefined", setAnimation is given "undefined" and setAnimationProcedure is given the name that
+	 * was read. syncedAnimation must not return null. Subclasses of the type are handled as well.
+	 *
+	 * @return true if the type was added, false if exactly this class was already registered, in
+	 *         which case the earlier accessors stay in place
+	 */
+	public static synchronized <T> boolean registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		if (type == null || syncedAnimation == null || setAnimation == null || setAnimationProcedure == null)
+			throw new IllegalArgumentException("type and all three accessors are required");
+		for (HandOff<?> handOff : EXTRA_HAND_OFFS) {
+			if (handOff.type == type)
+				return false;
+		}
+		EXTRA_HAND_OFFS.add(new HandOff<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+		return true;
+	}
+
+	private static final class HandOff<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> setAnimationProcedure;
+
+		private HandOff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.setAnimationProcedure = setAnimationProcedure;
+		}
+
+		// Same read, reset and copy steps as the built-in blocks in onEntityTick.
+		private void apply(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String animation = syncedAnimation.apply(entity);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(entity, "undefined");
+				setAnimationProcedure.accept(entity, animation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or null entity makes the whole tick a no-op.
@@ -47,7 +103,7 @@
 				}
 			}
 			// Same hand-off for AtrocityEntity. Each block below repeats the pattern with its own
-			// cast, so handling another type means adding another such block.
+			// cast; types outside this list are handled through registerAnimatedEntity instead.
 			if (event.getEntity() instanceof AtrocityEntity) {
 				AtrocityEntity entity = (AtrocityEntity) event.getEntity();
 				String syncedAnimation = entity.getSyncedAnimation();
@@ -139,8 +195,8 @@
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
-			// Incursor0Entity is the last type checked. An entity of none of these classes passes
-			// through the handler unchanged.
+			// Incursor0Entity is the last built-in type checked. Registered types follow; an entity
+			// matching none of the built-in or registered classes passes through unchanged.
 			if (event.getEntity() instanceof Incursor0Entity) {
 				Incursor0Entity entity = (Incursor0Entity) event.getEntity();
 				String syncedAnimation = entity.getSyncedAnimation();
@@ -149,6 +205,9 @@
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
+			for (HandOff<?> handOff : EXTRA_HAND_OFFS) {
+				handOff.apply(event.getEntity());
+			}
 		}
 	}
 }
